The per-core frequency text puts every core index of a group on its own line, and only the last index sits next to the frequency range. On a device with many cores this is long, and it is unclear which cores a range belongs to. Show each group on a single line, with consecutive cores shortened to a span and gaps in the numbering still recognisable.

The value of minMaxFrequency comes from freqGroups, where each key is the minimum and maximum frequency joined by a hyphen and each value is the list of cores with that range. Inside a group, the indices are joined with "\n", and ": " plus the key follows the last index. The same "\n" also separates one group from the next, so a reader cannot tell a line break inside a group from a break between groups until a line with a colon turns up. The existing comment describes exactly this layout, which means the awkwardness comes from the chosen format and not from the grouping.

With cores 1 to 4 on range A and cores 5 and 6 on range B, the present lines give "1\n2\n3\n4: A\n5\n6: B", which is six lines for two facts. I want "1-4: A\n5-6: B", so that "\n" only ever separates groups. The smallest fix would be to replace the inner separator with a comma, but that gives "1, 2, 3, 4: A" and still grows with every core. Cores with the same limits usually have adjacent indices, so collapsing consecutive indices fits the data better.

The collapsing must not claim cores that are absent from the group. If a group holds 1, 2 and 5, printing only its first and last index would give "1-5", which is wrong. I therefore build a list of runs and extend the last run only when the next index is exactly one higher. That group then reads "1-2, 5: A" instead of "1\n2\n5: A". A run of one core prints as the bare number, so a group with only core 8 still reads "8: " followed by its key, as it does now. An empty freqGroups still joins to an empty string, because the outer joinToString stays as it is.

The run check relies on ascending indices within a group. Each core is appended to its group's list as it is visited, and the visiting order is probably the core order, so I do not sort again. If the order ever differed, the output would contain more and shorter runs, but it would not name a wrong core. I put the collapsing into a private function next to load, because it is a small rule of its own and would make the joinToString lambda hard to read. The comment above that lambda has to describe the new layout.

This changes the text that SettingsActivity receives in deviceConfig after calling load, and the text that is posted through deviceConfigLive. Any code that splits this text by line to find single cores would be affected; that is unlikely for display text, but it still has to be checked. A test should pin down a contiguous group, a group with a gap, a single-core group, and two interleaved groups such as 1, 3 on A and 2, 4 on B, which should give "1, 3: A\n2, 4: B".

@@ -80,10 +80,10 @@
                 freqGroups.getOrPut(key) { ArrayList() }.add(coreInfo)
             }
             // Suppose cores 1 to 4 share range A and cores 5 and 6 share range B. The result is
-            // "1\n2\n3\n4: A\n5\n6: B", because core indices are newline-joined and only the last
-            // index of a group shares a line with its range.
+            // "1-4: A\n5-6: B", because each group takes one line and consecutive core indices
+            // are collapsed into a span.
             minMaxFrequency = freqGroups.entries.joinToString(separator = "\n") { (key, cores) ->
-                cores.joinToString(separator = "\n") { it.index.toString() } + ": " + key
+                formatCoreIndices(cores) + ": " + key
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,4 +174,26 @@
         // written to the deviceConfig object before it is posted.
         viewModel.deviceConfigLive.postValue(deviceConfig)
     }
+
+    // Collapses consecutive core indices into spans. For example, 1, 2, 3, 4 becomes "1-4", and
+    // 1, 2, 5 becomes "1-2, 5". The cores are expected in ascending index order.
+    private fun formatCoreIndices(cores: List<HardwareInfo.CpuCoreInfo>): String {
+        val spans = ArrayList<IntRange>()
+        for (core in cores) {
+            val lastSpan = spans.lastOrNull()
+            if (lastSpan != null && core.index == lastSpan.last + 1) {
+                spans[spans.size - 1] = lastSpan.first..core.index
+            } else {
+                // A gap in the numbering, or the first core, starts a new span.
+                spans.add(core.index..core.index)
+            }
+        }
+        return spans.joinToString(separator = ", ") { span ->
+            if (span.first == span.last) {
+                span.first.toString()
+            } else {
+                span.first.toString() + "-" + span.last
+            }
+        }
+    }
 }
